The helper maps a product's catalog type to its content type, but only in one direction. Screens that filter or group products by content type ("newsstand", "audiobook", and so on) have nothing to ask which catalog types belong to a content type. They cannot check whether a product falls under a content type, or narrow a list to one, without re-deriving the mapping themselves. The helper should answer those questions from the same mapping it already owns, so the rules live in one place. Existing results, including `isAllowed`, must stay exactly as they are.

Today `getContentTypeFromCatalogType` is a switch. It folds several catalog types onto shared content types. "book" becomes "audiobook" and "ebook-abridgment" becomes "abridgment". The four magazine and newspaper variants become "newsstand". Anything else passes through unchanged. The default comment lists audiobook, ebook, podcast, abridgment and uplay as the types that name their own content type. Callers use this in one direction only. They compare the result of `getContentTypeFromCatalogType(product.catalogType)` against strings like "uplay" or upper-case it and compare with "EBOOK".

The gap is the reverse direction. To find the catalog types under "newsstand", a caller has to know the four names the switch groups there, and that knowledge is written down nowhere but the switch itself. The same holds for filtering a product list to one content type: every caller would redo the catalog-to-content call and compare strings. This is squarely the helper's own job, since it already owns the mapping.

A switch cannot be enumerated, so the reverse lookup needs the set of catalog types the mapping knows. I considered turning the switch into a map and inverting it. That would change how `getContentTypeFromCatalogType` treats input it does not expect. Today a null catalog type makes the switch throw, while a map lookup would quietly hand back null. I do not want to touch the existing function's behaviour. So the switch stays the single source of truth for the mapping itself. Next to it goes a private array of the eleven catalog types it knows, and the reverse lookup runs each of them through the switch. The array holds only names, never their content types, so it cannot disagree with the switch about where a type maps. It can only fall behind when a type is added. The default comment in the switch now says the array must be kept in step.

The reverse lookup walks that array in order and collects every catalog type whose content type equals the requested one. The order is chosen so a content type's own name comes first, then its aliases. "audiobook" gives audiobook then book. "newsstand" gives magazine, newspaper, ebook-magazine, ebook-newspaper. The result is wrapped unmodifiable so nobody mutates it and mistakes it for shared state.

Unknown content types need care because of the switch's pass-through default. A catalog type the switch does not know, say "comic", maps to "comic". To stay the exact inverse, asking for the content type "comic" must return ["comic"]. But I cannot simply always add the requested name. "book" is a known catalog type whose content type is "audiobook", so nothing maps to the content type "book", and the answer must be empty. The rule is therefore to add the requested name only when it is not one of the known catalog types. While walking the array I note whether the requested name appears in it, and append it at the end only if it did not.

Null gets an empty list. No catalog type can produce a null content type, because the switch throws on null and returns a string otherwise. An empty list is the honest answer, and it is better than a list holding null.

For products I add three small pieces. One is a product-level content type accessor, which is the same call every caller writes by hand. The other is a predicate saying whether a product belongs to a given content type. A third method filters a list of products down to one content type, keeping their order and returning a new list. The predicate compares with `equals` on the derived content type. That is the same comparison the Kotlin callers do with `==`, so a product with catalog type "ebook-magazine" is of content type "newsstand" and not of "ebook". The filter takes a `List<Product>` and uses only the predicate, so it needs no more knowledge of `Product` than `getCatalogType`, which the file already calls.

`isAllowed` currently builds the content type inline from `product.getCatalogType()`. I route it through the new product-level accessor so the derivation is written once. Its result is unchanged, because the accessor is that same call. The existing test cases still hold: "ebook" with engine "ebook-epub" is allowed, "book" with engine "audio-brisatia" is allowed, and "magazine" is refused, all as before.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. They go in their own group after the `org.json` imports, in keeping with the existing grouping.

Nothing else changes. `getContentTypeFromCatalogType` keeps its switch and its cases. `getProductMediaType`, the plan suggestion, `isCreditType` and `isPodcastType` are untouched. The nested proxy's comment says the helper's factories and checks are all static, and the new methods are static too, so that comment stays true.

Worked through by example: today, asking which catalog types belong to "newsstand" has no answer short of copying the switch. Afterwards it yields the four magazine and newspaper types. For a product whose catalog type is "book", the predicate returns true for "audiobook" and false for "book". The reverse lookup for "book" is empty and for "audiobook" is [audiobook, book]. `getContentTypeFromCatalogType("book")` returns "audiobook" both before and after.

A test should pin down several things. First, every entry of the reverse lookup maps back to the requested content type. Second, "newsstand" yields exactly the four types in declared order. Third, "book" yields an empty list while an unknown name yields itself. Fourth, null yields an empty list. Fifth, filtering a mixed list keeps order and drops the other content types. A further test should loop over the known types and confirm each appears in the reverse lookup of its own content type, which catches the array drifting from the switch. The existing `isAllowed` assertions act as a regression check on the rerouted content type.

@@ -10,10 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper for Product
  */
 public abstract class ProductHelper {
+    /**
+     * Catalog types the content type mapping knows, each content type's own name before its aliases.
+     * Keep in step with {@link #getContentTypeFromCatalogType(String)}.
+     */
+    private static final String[] KNOWN_CATALOG_TYPES = {
+            "audiobook", "book", "ebook", "abridgment", "ebook-abridgment", "magazine", "newspaper",
+            "ebook-magazine", "ebook-newspaper", "podcast", "uplay"
+    };
     /**
      * create new product
      */
@@ -49,9 +61,31 @@
             case "ebook-magazine":
             case "ebook-newspaper": return "newsstand";
             // The other catalog types (audiobook, ebook, podcast, abridgment, uplay) name their content
-            // type themselves.
+            // type themselves. A new catalog type also belongs in KNOWN_CATALOG_TYPES.
             default: return catalogType;
         }
+    }
+    /**
+     * returns the catalog types whose content type is the given one
+     */
+    public static List<String> getCatalogTypesFromContentType(String contentType) {
+        if (contentType == null) return Collections.emptyList();
+        List<String> catalogTypes = new ArrayList<>();
+        boolean isKnownCatalogType = false;
+        for (String catalogType : KNOWN_CATALOG_TYPES) {
+            if (getContentTypeFromCatalogType(catalogType).equals(contentType)) catalogTypes.add(catalogType);
+            if (catalogType.equals(contentType)) isKnownCatalogType = true;
+        }
+        // A catalog type the mapping does not know passes through unchanged, so an unknown content type
+        // stands for the catalog type of the same name.
+        if (!isKnownCatalogType) catalogTypes.add(contentType);
+        return Collections.unmodifiableList(catalogTypes);
+    }
+    /**
+     * returns the content type of the product
+     */
+    public static String getContentType(Product product) {
+        return getContentTypeFromCatalogType(product.getCatalogType());
     }
     /**
      * returns the product media type
@@ -79,7 +113,7 @@
      */
     public static boolean isAllowed(Product product) {
         String engine = product.getEngine();
-        return EnvironmentHelper.isProductTypeAllowed(getContentTypeFromCatalogType(product.getCatalogType()))
+        return EnvironmentHelper.isProductTypeAllowed(getContentType(product))
                 && (engine.isEmpty() || EnvironmentHelper.isProductEngineAllowed(engine));
     }
     /**
@@ -93,6 +127,22 @@
      */
     public static boolean isPodcastType(Product product) {
         return product.getIsPodcast() || "podcast".equals(product.getCatalogType());
+    }
+    /**
+     * checks if the product belongs to the given content type
+     */
+    public static boolean isOfContentType(Product product, String contentType) {
+        return getContentType(product).equals(contentType);
+    }
+    /**
+     * returns the products of the given content type, in their original order
+     */
+    public static List<Product> filterByContentType(List<Product> products, String contentType) {
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : products) {
+            if (isOfContentType(product, contentType)) filtered.add(product);
+        }
+        return filtered;
     }
     /**
      * Wraps a native handle; the product factories and checks above are all static and need no
